When the server changes an event that the user has already put into the device calendar, the entry is refreshed only if the event's update time is present both in storage and in the response, and differs. If the update time is missing, unparsable or unchanged, a renamed or rescheduled event keeps its old title, notes and times in the calendar. The sync should refresh an existing entry whenever anything that entry shows has changed: name, notes, start or end. The rest stays as today: entries are refreshed only if they already exist, and new events are never added.

Today the decision to refresh a calendar entry during `syncCalendarEvents` rests on a single signal. For an event already in Realm, the else branch reads the stored update time with `project.getMin()` and parses the incoming `event.update_date` with `toTimeLong`. It sets `needUpdateCalendar` only when both are non-null and `Double.compare` says they differ. Everything else the server sends is copied into the stored object unconditionally. None of it can cause the calendar entry to be replaced.

Look at what the calendar entry is built from. `addEventToCalendar` passes `event.getDescription()` as the entry title and `event.getIcon()` as the start of the notes. It takes the start and end from `event.getRate()` and `event.getWeight()`. In the sync those four come from `event.name`, `event.description`, `event.start_time` and `event.end_time`. So the entry depends on four incoming values, and the refresh trigger looks at none of them. If the server moves a meeting to another hour but sends the same `update_date`, or no `update_date` at all, the user's calendar keeps showing the old hour. That is the gap.

Take one example. The stored event has min 1700000000, rate 1700003600 and description "Town hall". The response item has `update_date` "1700000000", `start_time` "1700007200" and `name` "Town hall". With the present lines the old and new update times compare equal, so `needUpdateCalendar` stays false. The stored rate becomes 1700007200, but the calendar still starts at the old time. With the new lines the start comparison sees 1700003600 against 1700007200 and reports a change. If `isEventInCalendar` then finds and deletes an entry, `addEventToCalendar` inserts a fresh one with the new start.

A second example: `update_date` is empty and `name` changes from "Town hall" to "Town hall (moved)". Today `toTimeLong("")` returns null, the null check short-circuits and nothing is refreshed. With the new lines the text comparison of the stored description against the incoming name fails, so the entry is replaced.

I keep the update-time rule exactly as it is. A differing, known update time still triggers a refresh on its own. The new checks only add further reasons. That way no event that refreshes today stops refreshing.

For the start and end times I use the same rule: a change counts only when both the stored and the incoming value are known and differ. The alternative would treat a value that appears or disappears as a change. I avoid it on purpose. If the server drops `end_time`, the stored weight becomes null, and re-adding would hand that null to `DateTimeUtils.toMillisDouble` in `addEventToCalendar`. That helper probably expects a number. Refreshing in that case would turn a stale but working entry into a failure in the middle of a write transaction. Keeping the both-known rule means a time check never leads into that path because of its own missing value, though a change in title, notes or another time still can.

For the title and notes I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. A null stored description against a non-null incoming name counts as a change. That is safe, because text only ends up concatenated or passed through to the calendar util.

The comparison has to happen before the setters run, because `setDescription`, `setIcon`, `setRate` and `setWeight` overwrite exactly the values it reads. The present code already relies on that ordering for `getMin()`. I keep the call in the else branch, before the setter block, and put a short comment there so the ordering is not broken later.

While reworking that block I also see that `event.update_date` is parsed twice for an existing event: once for the comparison and once for `setMin`. An unparsable value is therefore logged twice through `CommonLogger.logException`. The new comparison would need the parsed start and end as well, which would add two more duplicate parses. So I parse the update, create, start and end times once at the top of the loop body, in that order. I reuse them for both the comparison and the setters. The order matches the order in which `toTimeLong` runs today for a new event, so the sequence of any logged parse errors only loses the duplicate.

I move the logic into a private helper that takes the stored object plus the incoming name, notes and parsed times. I considered passing the whole `AaCommGetEventsResponse` instead. But the helper needs the already-parsed times anyway, and taking plain values makes the rule readable on its own. The both-known time rule gets its own small private helper, used for the update, start and end times, so the three comparisons cannot drift apart.

What stays untouched is visible around the change. `projectQuery.notEqualTo` still collects the incoming ids. The re-add still requires `isEventInCalendar` to have deleted something first, so an event the user never added to the calendar is still not added by the sync. The stale-event loop and `deleteAllFromRealm` at the end are unchanged. `addEventToCalendar`, `addMeetingToCalendar` and `formatEventTime` keep their signatures and behaviour, so the activity, fragment, adapter and list-item code that call them compile and behave as before. The background job that calls `syncCalendarEvents` with its Realm and response list is unaffected too.

Comments need mending. The class comment says a changed event is re-added only when an entry exists. That stays true, but "changed" now means more, so I spell it out there. The comment inside the else branch about reading the old update time before `setMin` no longer describes the code and has to go. The comment above the re-add mentions only `isEventInCalendar` deleting first. I extend it to say what counts as changed. The javadoc of `syncCalendarEvents` gets one sentence about the comparison.

One remaining edge case is a response that lists the same event id twice. The second occurrence finds the object the first one just filled in. It compares against those fresh values, so it refreshes only if the two items disagree. That is the same outcome as sending the two versions in consecutive syncs, which seems right.

A test should pin down several cases. An existing event with equal update times but a different start triggers a refresh. One with an empty `update_date` and a different name triggers a refresh. One whose only difference is a null incoming end time does not. Identical values in every compared field do not. A differing update time alone still does. A malformed `update_date` should produce one logged exception rather than two.

@@ -3,7 +3,9 @@
  * calendar. Each calendar entry is marked by writing a "#aca_" plus hash marker into its
  * description, and that marker is used to look up and delete entries. syncCalendarEvents creates
  * or updates one stored event per response item. It re-adds the calendar entry of a changed event
- * only when an entry was already there. Stored events missing from the list are removed from both
+ * only when an entry was already there. An event counts as changed when its update time, name,
+ * notes, start or end differs from what is stored; times are compared only when both the stored
+ * and the incoming value are known. Stored events missing from the list are removed from both
  * the calendar and Realm. formatEventTime builds a date range string using the language from
  * AppLanguageManager.
  */
@@ -119,7 +121,8 @@
     /**
      * Creates and deletes Realm objects, so it must run inside a write transaction on n2Realm. A
      * null list leaves the store untouched. An empty list adds no conditions to projectQuery, so
-     * every stored event is deleted.
+     * every stored event is deleted. An existing calendar entry is refreshed whenever anything it
+     * shows (title, notes, start or end) or the update time has changed.
      */
     public static void syncCalendarEvents(Realm n2Realm, List<AaCommGetEventsResponse> eventList) {
         if (eventList == null) {
@@ -127,28 +130,30 @@
         }
         RealmQuery<AaCommRealmEvent> projectQuery = n2Realm.where(AaCommRealmEvent.class);
         for (AaCommGetEventsResponse event : eventList) {
+            // Each time is parsed once and reused for the comparison and the stored fields, so an
+            // unparsable value is logged only once.
+            Double updateTime = toTimeLong(event.update_date);
+            Double createTime = toTimeLong(event.create_date);
+            Double startTime = toTimeLong(event.start_time);
+            Double endTime = toTimeLong(event.end_time);
             AaCommRealmEvent project = n2Realm.where(AaCommRealmEvent.class)
                     .equalTo("eventId", event.event_id).findFirst();
             boolean needUpdateCalendar = false;
             if (project == null) {
                 project = n2Realm.createObject(AaCommRealmEvent.class, event.event_id);
             } else {
-                // Reads the old update time before setMin overwrites it. A change counts only when
-                // both old and new times are non-null and differ.
-                Double oldTime = project.getMin();
-                Double newTime = toTimeLong(event.update_date);
-                if (oldTime != null && newTime != null && Double.compare(oldTime, newTime) != 0) {
-                    needUpdateCalendar = true;
-                }
+                // Compared before the setters below overwrite the stored values.
+                needUpdateCalendar = hasCalendarEntryChanged(project, event.name, event.description,
+                        updateTime, startTime, endTime);
             }
-            project.setMin(toTimeLong(event.update_date));
-            project.setMax(toTimeLong(event.create_date));
+            project.setMin(updateTime);
+            project.setMax(createTime);
             project.setDescription(event.name);
-            project.setRate(toTimeLong(event.start_time));
+            project.setRate(startTime);
             project.setOwner(event.longitude);
             project.setColor3(event.url);
             project.setStatus(event.company_domain);
-            project.setWeight(toTimeLong(event.end_time));
+            project.setWeight(endTime);
             project.setPriority(event.visibility);
             project.setExtra(event.address);
             project.setUrl(event.latitude);
@@ -156,8 +161,9 @@
             // Each incoming id adds a not-equal condition, so the query ends up matching only
             // stored events that are absent from this response.
             projectQuery.notEqualTo("eventId", event.event_id);
-            // A changed event gets its calendar entry replaced only if one was present, because
-            // isEventInCalendar deletes it first. New events are never added here.
+            // A changed event (see hasCalendarEntryChanged) gets its calendar entry replaced only
+            // if one was present, because isEventInCalendar deletes it first. New events are never
+            // added here.
             if (needUpdateCalendar && isEventInCalendar(SoltenorApp.getInstance(), event.event_id)) {
                 addEventToCalendar(SoltenorApp.getInstance(), project);
             }
@@ -184,4 +190,30 @@
         return null;
     }
 
+    /**
+     * Reports whether a stored event differs from the incoming values in anything its calendar
+     * entry depends on, or in its update time. Must be called before the stored fields are
+     * overwritten. Title and notes compare as text; the update, start and end times count as
+     * changed only when both the stored and the incoming value are known and differ.
+     */
+    private static boolean hasCalendarEntryChanged(AaCommRealmEvent stored, String newTitle,
+            String newNotes, Double newUpdateTime, Double newStartTime, Double newEndTime) {
+        if (isTimeChanged(stored.getMin(), newUpdateTime)) {
+            return true;
+        }
+        if (!TextUtils.equals(stored.getDescription(), newTitle)
+                || !TextUtils.equals(stored.getIcon(), newNotes)) {
+            return true;
+        }
+        return isTimeChanged(stored.getRate(), newStartTime)
+                || isTimeChanged(stored.getWeight(), newEndTime);
+    }
+
+    /**
+     * Returns true only when both times are non-null and differ.
+     */
+    private static boolean isTimeChanged(Double oldTime, Double newTime) {
+        return oldTime != null && newTime != null && Double.compare(oldTime, newTime) != 0;
+    }
+
 }
